When materials are loaded at start-up, the bundled material file is read twice: once directly and again when the working-directory scan reaches it under src. Every entry in it then reaches the conflict handler as a clash with itself. A handler that replaces materials reshuffles the bundled entries, and a handler that asks or logs reports conflicts that are not real. The same happens when one file or directory can be reached by two paths, and a directory link back up the tree could send the scan round in circles. Each material file and directory should be read at most once per load.

loadMaterials() imports "src/materials/materials.json" directly and then calls loadMaterials(new File(".")). The scan recurses into any directory whose name contains "src", "mat", "sandbox", "dat" or "sinking". It imports any file whose name contains "mat" and ends in ".json". From the working directory the scan enters "src", then "materials", and finds "materials.json", the bundled file it has just imported. The doc comment on loadMaterials(File...) admits this: the bundled file "is imported a second time; its duplicates then go through the conflict handler."

Under the default handler, which always returns false, the second pass does nothing visible. Every colour is already present, so importMaterial keeps the original. The harm shows once a program installs another handler through setConflictHandler. Take a handler that returns true, as the test does with (original, replacement) -> true. Today the bundled material at 0x3c3c46 is put into the map first. When the scan reaches the same file, importMaterial finds the existing entry and asks the handler. The handler says yes, so the entry is removed and put again. The material is identical, but it now sits after everything imported before that point, so printMaterials lists the bundled set in a shuffled order. A handler that prompts or logs would report one conflict for every bundled material, all of them a file disagreeing with itself.

The cause is wider than the one bundled file. The scan has no notion of having seen a file already. A material file reachable through a symbolic link and through its real directory is imported twice. A directory link that points to an ancestor, placed under a directory whose name passes the filter, makes the recursion walk the same tree again and again until the stack runs out. All three cases come from the same gap: nothing records where the scan has already been.

The fix I want is a set of visited paths that lives for one load. The recursion moves into a private overload, loadMaterials(Set<String> seen, File... f). The public loadMaterials(File...) keeps its signature and starts it with a fresh HashSet. loadMaterials() builds the set itself and marks the bundled file before importing it, so the scan skips that file. A directory is entered only if seen.add accepts its key. A matching file is imported only under the same test. Because seen.add returns false for a path already present, one call both checks and records.

Paths have to be compared in a stable form. The bundled file is named "src/materials/materials.json". The scan reaches it as "./src/materials/materials.json", built from new File(".") and the listFiles results. Comparing getPath strings would never match the two. The canonical path resolves "." and symbolic links, so both spellings give the same string, and a linked directory gives the same string as its target. getCanonicalPath can throw IOException, so a small helper, pathKey, falls back to getAbsolutePath in that case. That fallback does not remove the "./" difference for the bundled file. IOException is already imported for the Gson adapter, so only HashSet and Set are new imports.

I also considered a simpler fix: drop the direct import and let the scan find the bundled file. That would change precedence. The comment in loadMaterials() says the bundled file is imported first so that its entries win over any other file with the same colours under the default handler. The scan visits directories in whatever order listFiles returns them, so another material file could be imported before the bundled one and win. A second option is to leave "src" out of the filter, but other material files under src would then no longer load. Marking the bundled path as seen keeps its place at the front and keeps the scan's reach.

I also want the set to live for one call, not as a static field. loadMaterials is public and is called more than once. The test runs loadMaterials() and then loadMaterials(dir.toFile()) on a temporary directory. A program with a replacing handler might call loadMaterials() again on purpose to pick up edited files. A static set would make that second call silently skip everything. A fresh set per call keeps repeated calls working as they do today, and only removes the repeats inside a single walk.

Some edge cases. The starting directory is itself added to the set when it is entered, so a link back to it is skipped. A directory that is skipped is not listed at all, so nothing inside a loop is reached twice. Directory keys and file keys share one set, but a directory and a file never have the same canonical path. If the bundled file is missing, its key is still added, and nothing else at that path can turn up in the scan, so that costs nothing. The "load materials: " line is now printed only for files that are really imported, so the bundled file no longer shows up in that output from the scan. listFiles can still return null for an unreadable directory, as it can today. I leave that alone because it is a separate matter.

Some comments must change to stay true. The class header should say that each file and directory is read at most once per load. The comment in loadMaterials() should explain why the bundled path is marked. The doc on loadMaterials(File...) must drop its claim that the bundled file is imported a second time, and describe the canonical-path check instead.

For callers nothing changes in the usual case. GaldaLor calls loadMaterials() and gets the same materials, because the default handler ignored the second pass anyway. Ship and the physics test look colours up with getMaterial, and the map holds the same values. The existing test that loads a temporary directory and expects "Found" and "Deeper" but not the two excluded colours still gets exactly that, because none of those files were visited earlier in that call.

A test should install a handler that counts its calls and then run loadMaterials(). Today the count equals the number of bundled entries, and after the fix it should be zero, assuming no other material file in the tree reuses a bundled colour. A second test can create a temporary directory with a matching subdirectory, a material file inside it, and a symbolic link inside that subdirectory pointing back to the temporary directory. Loading that tree should finish and reach the handler no more than once per real clash. Where the platform cannot create links, that test should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a registry of materials keyed by their integer colour and filled from JSON arrays through
  * a custom Gson adapter. loadMaterials imports a bundled file, then walks the working directory
- * for further material files. importMaterial keeps the first material seen for a colour unless the
- * replaceable conflict handler agrees to replace it. getMaterial looks materials up by colour.
+ * for further material files, reading each file and directory at most once per load.
+ * importMaterial keeps the first material seen for a colour unless the replaceable conflict
+ * handler agrees to replace it. getMaterial looks materials up by colour.
  */
 package galdalor;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import galdalor.engine.ConflictHandler;
 import galdalor.utils.FileReader;
@@ -100,20 +103,29 @@
 
     public static void loadMaterials() {
         // The bundled file is imported before the scan, so under the default handler its entries
-        // take precedence over any other file with the same colours.
+        // take precedence over any other file with the same colours. Its path is marked as seen
+        // so the scan below, which would otherwise find it again under src, skips it.
+        Set<String> seen = new HashSet<String>();
+        seen.add(pathKey(new File("src/materials/materials.json")));
         importMaterials(FileReader.readFile("src/materials/materials.json"));
-        loadMaterials(new File("."));
+        loadMaterials(seen, new File("."));
     }
     /**
      * Recurses into directories whose names contain one of the listed substrings and imports any
-     * file whose name contains "mat" and ends in .json. The bundled src/materials/materials.json
-     * matches too and is imported a second time; its duplicates then go through the conflict
-     * handler.
+     * file whose name contains "mat" and ends in .json. Each file and directory is visited at
+     * most once per call, compared by canonical path, so a file reached through two paths or a
+     * directory link that points back up the tree is not read again.
      */
     public static void loadMaterials(File... f) {
+        loadMaterials(new HashSet<String>(), f);
+    }
+
+    private static void loadMaterials(Set<String> seen, File... f) {
         for (File file : f) {
             if (file.isDirectory()) {
-                loadMaterials(file.listFiles(new FileFilter() {
+                if (!seen.add(pathKey(file)))
+                    continue;
+                loadMaterials(seen, file.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
                         return
@@ -128,13 +140,27 @@
                                                 && file.getName().endsWith(".json"));
                     }
                 }));
-            } else if (file.getName().contains("mat") && file.getName().endsWith(".json")) {
+            } else if (file.getName().contains("mat") && file.getName().endsWith(".json")
+                    && seen.add(pathKey(file))) {
                 System.out.println("load materials: " + file.getPath());
                 importMaterials(FileReader.readFile(file.getPath()));
             }
         }
     }
 
+
+    /**
+     * Identifies a file by its canonical path, so "./src/x", "src/x" and a linked path to the
+     * same place compare equal. If the canonical path cannot be resolved the absolute path is
+     * used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     public static void importMaterials(String jsonString) {
         // Expects a top-level JSON array, and each element passes through the adapter above.
